When the home screen test fails, its output often does not say why. A timed-out wait does not say which expected text was absent or what was on screen. The check for the two entries does not say which one is missing, and an absent "See all" or a click that opens the wrong place leaves no useful trace. A failure in setup is also joined by an unrelated error from teardown. Each failure should explain itself from its message alone. All present checks must remain, and opening any route besides history should now fail the test too.

The test makes its checks in three stages: it waits for the first texts, asserts on one snapshot of the texts, and then clicks "See all" and counts calls to onOpenHistory. Only the middle stage says anything about the screen when it fails, because it passes texts.toString() as the message. On a build machine the message is usually all there is to go on, so I want every stage to report what it expected and what it found.

The wait matters most, because a slow or broken load stops there. Its condition joins "Groceries" and "$ 850" with &&, and waitUntil receives only a description and a Boolean lambda. It therefore cannot know which text was absent or what the screen showed instead. If the amount appears under another currency symbol, say "Rs 850", the condition stays false and the later assertion that would print the texts is never reached. I expect the failure then carries little more than the description, although the helper's exact wording still has to be checked.

I keep the two awaited texts in one list and let the condition compute which of them are missing from a single read of screen.texts(). The condition holds when nothing is missing, which is the same requirement as today. Each poll also stores the texts it read. If the wait throws, I rethrow an AssertionError that starts with the original message, adds the missing texts and the last read, and keeps the original as its cause. For a screen showing [Groceries, Rs 850], the present condition is just false, while the new message ends with "still missing [$ 850], last read [Groceries, Rs 850]".

I considered reading the screen again inside the catch block, but that read could itself throw if rendering has broken, and it would then hide the first error. It could also show a later state than the one the condition rejected. Remembering the last read avoids both problems. I catch Throwable because I do not want to rely on which exception type waitUntil uses for a timeout. For the same reason the new text does not claim a timeout: if screen.texts() throws on the first poll, the message reports both texts as missing and "nothing" as the last read, and the cause tells the real story.

The snapshot assertions already print the texts, but "Coffee" and "Groceries" share one assertTrue. With texts of [Groceries, $ 850], the present message is only that list, and the reader has to open the source to learn what was wanted. A small local function, assertShown, takes a label and the expected text and gives: recent entry: no "Coffee" in [Groceries, $ 850]. It is local so that it can use the same texts snapshot without my having to name the type that screen.texts() returns. The expected strings stay exactly as they are, including "$ 150 left of $ 1,000".

The click has two silent failures. The call to last with a predicate throws a NoSuchElementException when no node carries "See all", and that exception says nothing about the screen. With lastOrNull and an explicit AssertionError, the failure lists the texts instead. The choice of node does not change, since lastOrNull picks the same last match whenever one exists.

The second silent failure is a click on the wrong node. Every callback except onOpenHistory is empty today, so if the categories' "See all" were clicked, the assertion would report only that 1 was expected and 0 was found. I replace the counter with a list in which each callback records its own route. The same mistake then probably reads as [history] expected but [categories] found. Comparing the whole list with listOf("history") still requires exactly one call to onOpenHistory, and it also rejects any other route being opened alongside it. That is slightly stricter than before, and it is right for a test whose click should lead only to history.

Teardown can also muddy a report. JUnit 4 runs @After methods even when @Before has thrown, and tearDown reads vm unconditionally. If setUp fails before vm is assigned, the lateinit access throws an UninitializedPropertyAccessException, which is reported beside the real error, and graph.stop() is never reached. Checking ::vm.isInitialized before cancelling the scope leaves only the real failure in the report and still stops the graph. When setUp succeeds, the order stays the same: cancel first, then stop.

None of this needs a new import, because the existing assertEquals import covers the overload that takes a message. This is test code, so I see no need for a separate test of the messages. What deserves a check by hand is that temporarily changing an awaited text, an expected text or the "See all" label produces a message that names the altered value, and that the unaltered test still passes.

@@ -4,6 +4,9 @@
  * all" callback. Setup order matters: graph.mainOnOwnThread runs first, then the user id and
  * budget are saved and the rows inserted, and only then is the view model built. tearDown cancels
  * the view model's scope before stopping the graph.
+ *
+ * Every failure message names what was expected and what was found instead, either the texts on
+ * the screen or the routes opened, so a red run can be understood from its report alone.
  */
 package app.main
 
@@ -50,39 +53,64 @@
 
     @After
     fun tearDown() {
-        vm.viewModelScope.cancel()
+        // JUnit runs this even after a failed setUp. Touching an unset vm would then add a second,
+        // unrelated error to the report and leave the graph running.
+        if (::vm.isInitialized) vm.viewModelScope.cancel()
         graph.stop()
     }
 
     @Test
     fun showsSpendingAndRecentEntriesAndOpensHistory() {
-        var openedHistory = 0
-        // Every callback but onOpenHistory is inert, so only the counter records navigation.
+        // Every callback records its route, so a click that goes astray shows where it led.
+        val opened = mutableListOf<String>()
         val screen = graph.show {
             MaterialTheme {
                 MainScreens.MainScreen(
-                    onOpenHistory = { openedHistory++ }, onOpenCategories = {}, onOpenInsights = {}, onOpenSettings = {},
-                    onOpenProfile = {}, onOpenTag = {}, onOpenFilteredHistory = { _: Any?, _: Any?, _: Any?, _: Any? -> },
+                    onOpenHistory = { opened += "history" },
+                    onOpenCategories = { opened += "categories" },
+                    onOpenInsights = { opened += "insights" },
+                    onOpenSettings = { opened += "settings" },
+                    onOpenProfile = { opened += "profile" },
+                    onOpenTag = { opened += "tag" },
+                    onOpenFilteredHistory = { _: Any?, _: Any?, _: Any?, _: Any? -> opened += "filtered history" },
                     viewModel = vm,
                 )
             }
         }
         // RaasApp seeds the device's currency (US here).
-        waitUntil("the entries and the period's spending") { "Groceries" in screen.texts() && "$ 850" in screen.texts() }
+        val awaited = listOf("Groceries", "$ 850")
+        var missing = awaited
+        var lastRead = "nothing"
+        try {
+            waitUntil("the entries and the period's spending") {
+                val shown = screen.texts()
+                lastRead = shown.toString()
+                missing = awaited.filter { it !in shown }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // waitUntil sees only a Boolean, so what the screen lacked and showed is added here.
+            throw AssertionError("${e.message}; still missing $missing, last read $lastRead", e)
+        }
         // The texts are read once after the wait, so every assertion below checks the same
-        // snapshot. texts.toString() serves as the failure message.
+        // snapshot and prints it on failure.
         val texts = screen.texts()
-        assertTrue(texts.toString(), "Coffee" in texts && "Groceries" in texts)
+        fun assertShown(what: String, expected: String) =
+            assertTrue("$what: no \"$expected\" in $texts", expected in texts)
+        assertShown("recent entry", "Coffee")
+        assertShown("recent entry", "Groceries")
         // 850 of the 1000 monthly budget: spent, and what is left.
-        assertTrue(texts.toString(), "$ 850" in texts)
+        assertShown("spent amount", "$ 850")
         // The remainder and the budget both use the device currency's symbol and a thousands
         // separator, as in "$ 1,000".
-        assertTrue(texts.toString(), "$ 150 left of $ 1,000" in texts)
+        assertShown("remaining budget", "$ 150 left of $ 1,000")
 
         // The recent list's "See all" is the last one (the categories' comes first).
-        screen.click(screen.nodes().last { "See all" in screen.texts(it) })
-        // Exactly one click reached onOpenHistory; clicking the wrong "See all" would leave the
-        // counter at 0.
-        assertEquals(1, openedHistory)
+        val seeAll = screen.nodes().lastOrNull { "See all" in screen.texts(it) }
+            ?: throw AssertionError("no node with \"See all\"; the screen shows ${screen.texts()}")
+        screen.click(seeAll)
+        // Exactly one click reached onOpenHistory and no other route was opened; clicking the
+        // wrong "See all" would leave "history" out of the list.
+        assertEquals("routes opened by the last \"See all\"", listOf("history"), opened)
     }
 }
